Every package card in a collection's row is followed by the same fixed 16 gap, including the card at the last index, so the row always ends with a trailing gap. The size cannot be chosen either. Screens that show a short row, or that already pad their container, get doubled or unwanted space at the end and cannot use a tighter gap.

Callers should be able to choose the gap size and whether the last card gets one. Existing callers that pass only the list and view model must see exactly today's layout.

Today `renderItem` composes the card for index `it` and then always makes the `K_2.a` call with a modifier built from `L0.h_2.k(16)`. Apart from the `$composer.changed(it)` check, the index only selects the package from `packageList`. It is never compared with the list size, so the card at `packageList.size() - 1` gets the same trailing call as every other card. The 16 is a literal inside the call, so no caller can choose another size. Both limits come from those two facts: a hard-coded value and no check on the position.

I want to add two per-instance settings: an integer gap size and a flag that says whether the last index also gets the gap. The existing two-argument constructor stays and delegates with 16 and `true`. Any caller that builds the lambda the old way therefore keeps exactly what it gets now. A second, four-argument constructor takes the new values. The fields are final, like `packageList` and `viewModel`, because one item lambda describes one row and should not change while it is used. A negative size makes no sense as a gap, so the new constructor rejects it with an `IllegalArgumentException`. That surfaces the mistake where the lambda is built, not somewhere later in layout. A size of zero is allowed and means no gap at all.

One alternative is for the caller to handle the last item itself, for example by wrapping the row or adding negative padding around the list. That pushes knowledge of this lambda's trailing call onto every screen that uses it. It also cannot remove something this class always emits. The decision belongs here, because only this class knows that it emits the trailing call. Another option is to read the size from the view model. Spacing is a layout choice, though, not state, and the view model is passed only so it can reach `packageCard`.

The decision goes into a small package-private helper that takes the index. It returns false when the size is zero. Otherwise it returns true when the flag is on or when the index is below `packageList.size() - 1`. Keeping it as a plain method means the rule can be checked without a composer. That is where a test should focus: with three items and the flag off, indices 0 and 1 give true and index 2 gives false. With the flag on, all three give true. With size 0, every index gives false whatever the flag is.

Because the `K_2.a` call is now conditional, I put it inside `$composer.startReplaceableGroup` / `endReplaceableGroup` with a fixed key. Composition then stays aligned whether or not the call happens for a given index. The `packageCard` call and its flags `PackageList.$stable | 64` stay exactly as they are. The `$dirty` bookkeeping and the 731/146 skip test also do not change. The gap only depends on `it`, the list and the two final fields. A changed index already defeats skipping, as the existing comment notes. For a grown list, the row probably gets a freshly built lambda, the same way the card contents already depend on `packageList` under the same skip rule. That assumption still has to be checked in the caller, but nothing new is introduced here.

Here is an example with a three-package list. Under the present lines, indices 0, 1 and 2 each produce a card followed by a `K_2.a` call built from `k(16)`, so three gaps of 16 appear and the last one trails the row. With the new lines and the old constructor, the output is the same: three gaps of 16. Built with size 8 and the flag off, indices 0 and 1 get a gap of 8 and index 2 gets none, so the row has two gaps instead of three. A one-element list with the flag off yields a card and no gap, because index 0 equals `size() - 1`.

The file's header comment states that every index gets a call with a modifier built from 16. That is no longer true in general, so it must say that the size defaults to 16 and that the last index can skip the call. I also add short comments on the new fields and the helper, in the style of the existing ones.

Since `L0.h_2.k` is already called with an integer literal, passing the integer field in its place keeps the call valid. Nothing else about the call's arguments or its flag value 6 changes.

@@ -1,8 +1,9 @@
 /*
  * Item content for one package in a collection's row. For index it, it calls
  * DecorDetailContent.packageCard with packageList.get(it) and the view model, then makes a K_2.a
- * call with a modifier built from 16. invoke and i unpack the four Function4 arguments into
- * renderItem.
+ * call with a modifier built from itemGap (16 by default). The call is left out when itemGap is 0,
+ * and for the last index when gapAfterLast is off. invoke and i unpack the four Function4
+ * arguments into renderItem.
  */
 package app.decor;
 
@@ -22,11 +23,24 @@
 public final class PackageItemContent extends kotlin.jvm.internal.Lambda implements Cm.r_2, kotlin.jvm.functions.Function4 {
     final List packageList;
     final WmgPackagesDecorViewModel viewModel;
+    // Size passed to L0.h_2.k for the K_2.a call that follows each card.
+    final int itemGap;
+    // Whether the card at the last index is also followed by that call.
+    final boolean gapAfterLast;
 
     public PackageItemContent(List list, WmgPackagesDecorViewModel wmgPackagesDecorViewModel) {
+        this(list, wmgPackagesDecorViewModel, 16, true);
+    }
+
+    public PackageItemContent(List list, WmgPackagesDecorViewModel wmgPackagesDecorViewModel, int itemGap, boolean gapAfterLast) {
         super(4);
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
         this.packageList = list;
         this.viewModel = wmgPackagesDecorViewModel;
+        this.itemGap = itemGap;
+        this.gapAfterLast = gapAfterLast;
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope $this$items, int it, Composer $composer, int $changed) {
@@ -53,11 +67,25 @@
             // The flags passed to packageCard are PackageList.$stable OR'd with 64, fixed for each
             // call and not taken from $dirty.
             DecorDetailContent.packageCard((PackageList) this.packageList.get(it), this.viewModel, $composer, PackageList.$stable | 64);
-            K_2.a(androidx.compose.foundation.layout.p_2.t(androidx.compose.ui.Modifier.Companion, L0.h_2.k(16)), $composer, 6);
+            // The gap is only composed for some indices, so it sits in its own replaceable group.
+            $composer.startReplaceableGroup(1274528196);
+            if (gapFollows(it)) {
+                K_2.a(androidx.compose.foundation.layout.p_2.t(androidx.compose.ui.Modifier.Companion, L0.h_2.k(this.itemGap)), $composer, 6);
+            }
+            $composer.endReplaceableGroup();
             if (K.o_2.G()) {
                 K.o_2.R();
             }
         }
+    }
+
+    // True when the card at index is followed by the gap: every card but the last one, and the
+    // last one too unless gapAfterLast is off. A gap of 0 is never composed.
+    boolean gapFollows(int index) {
+        if (this.itemGap == 0) {
+            return false;
+        }
+        return this.gapAfterLast || index < this.packageList.size() - 1;
     }
 
     @Override   // kotlin.jvm.functions.Function4: the form Compose's item lambdas are invoked in
